Interval-day alarms treat every day as exactly 24 hours, so once the clocks change, an alarm set for eight in the morning drifts to seven or nine. Whoever constructs the day-interval rule should be able to ask for repeats that count calendar days and hold their clock time. Rules constructed as they are today must keep the present timing.

The rule turns the repeat interval into daysInMillis, which is 1000 * 60 * 60 * 24 times the number of days, and steps whole cycles of that length from the anchor. That is elapsed time, not calendar time. In a zone with daylight saving, the day on which the clocks move lasts 23 or 25 hours, so every cycle start counted across it lands an hour away from midnight. An offset added to that start inherits the error until the clocks move back.

I want this as a choice made at construction, not as a new meaning for everyone. The registry creates the rule with no arguments, and the weeks rule extends this class and delegates to its computeNextTime, so changing the arithmetic outright would move existing alarms of both kinds. Keeping a no-argument constructor that selects the current behaviour leaves both compiling and calculating as before, and a subclass can opt in later through the new constructor. Correcting only the final result by a zone difference is tempting, but around the repeated autumn hour it can yield a moment at or before the start time. Building each candidate with Calendar and comparing real instants avoids that.

Take New York, an anchor of 9 March 2024, an interval of 2, one offset of 28,800,000 (eight hours), and a start at noon on 9 March. The clocks go forward on 10 March. Today daysInMillis is 172,800,000, so the next cycle begins at 01:00 on 11 March and the alarm falls at 09:00. With the option on, the candidate for 9 March at 08:00 is already past, two calendar days are added, and the answer is 11 March at 08:00. With the option off the answer remains 09:00.

Offsets can exceed a day, so I split each one into whole days, added to the calendar date, and a remainder that becomes the time of day. An offset of 26 hours then means 02:00 on the second day. The hour has to be reset after the days are added, because some zones skip midnight itself. An anchor may also lie decades back, so I jump close to the start time by elapsed days, but begin one cycle early because a clock change can make that count one too high. The jump never goes below zero, so an anchor in the future still gives its own first offset. A clock time that the spring change skips resolves to a moment after the gap, which seems acceptable for an alarm.

Tests should fix the default time zone and pin the example in both modes, plus an autumn change, a multi-day offset, a future anchor, and a start exactly on a trigger, which must give the following one. In a zone without clock changes, both modes should agree for ordinary offsets inside the cycle.

@@ -22,6 +22,38 @@
  * 
  */
 public class IntervalDaysRule extends RuleBase {
+
+	private static final long DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
+
+	private final boolean keepWallClock;
+
+	public IntervalDaysRule() {
+		this(false);
+	}
+
+	/** With keepWallClock, cycles count calendar days and triggers hold their clock time. */
+	public IntervalDaysRule(boolean keepWallClock) {
+		this.keepWallClock = keepWallClock;
+	}
+
+	private static long nextWallClockTime(Calendar baseCal, int daysInterval, List weekdays,
+			long startTime) {
+		// Begins one cycle early, since a clock change can make the elapsed days one too many.
+		long elapsedDays = (startTime - baseCal.getTimeInMillis()) / DAY_IN_MILLIS;
+		int days = (int) Math.max(0, elapsedDays / daysInterval - 1) * daysInterval;
+		for (;; days += daysInterval) {
+			for (Iterator iter = weekdays.iterator(); iter.hasNext();) {
+				long offset = (Long) iter.next();
+				Calendar cal = (Calendar) baseCal.clone();
+				cal.add(Calendar.DAY_OF_MONTH, days + (int) (offset / DAY_IN_MILLIS));
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MILLISECOND, (int) (offset % DAY_IN_MILLIS));
+				if (cal.getTimeInMillis() > startTime) {
+					return cal.getTimeInMillis();
+				}
+			}
+		}
+	}
 
 	@Override
 	public final Long getPeriodValue(Alarm alarm) {
@@ -59,7 +91,10 @@
 
 		int daysInterval = alarm.getRepeatInterval();
 		if (daysInterval > 0) {
-			final long daysInMillis = 1000L * 60L * 60L * 24L * daysInterval;
+			if (keepWallClock) {
+				return nextWallClockTime(baseCal, daysInterval, weekdays, startTime);
+			}
+			final long daysInMillis = DAY_IN_MILLIS * daysInterval;
 
 			long baseTimeInMillis = 0;
 			// Steps whole cycles from the anchor; after the subtraction below, baseTimeInMillis is
